The company home screen gives no trace of what it is doing. Several things can go wrong quietly. The company id extra can be missing. An info reply can arrive without a row, so the header keeps stale text. The confirm button can do nothing because no info has loaded. An edit screen can open before any data exists. Results from child screens can be dropped. A reply with an unexpected request code is also ignored without a word.

When the screen misbehaves there is nothing in logcat to show which of these happened. It should log these decisions and replies so problems can be diagnosed.

The activity gets a company id from the intent and asks the server for the company record. It then routes every network reply through onTaskSuccess by comparing the request code against three strings: rq_add_company, rq_info_company and rq_updata_headimg. Clicks on the name, address and profile rows start edit screens. The confirm button resends the loaded fields, and onActivityResult reloads the data when a child screen returns OK. Not one of these steps writes anything to the log. When the screen comes up blank, or a tap appears to do nothing, logcat gives no clue about the cause.

Several silent branches sit right in the code. In getIntentData, getSerializableExtra returns null when the "data" extra is absent. intentData is then overwritten with null and passed straight on to getCompanyInfo in loadCompanyInfo. In onTaskSuccess, a reply whose getRow() is null skips the header fields without any sign, so the name, address and profile keep whatever they showed before. The if/else-if chain over request codes has no final else, so a reply with any other code is dropped. In onClick, btn_ok simply breaks when companyInfo or its row is null. The user taps and nothing happens. The name, address and profile rows start their edit screens with companyInfo even when it is still null. onActivityResult does nothing at all for non-OK results, and it reloads only for codes 1, 15 and 16, without saying which.

I will use android.util.Log with one TAG constant in the class, set to the class's simple name, "CompanyMainActivity". The file already builds against the Android framework, so this adds no dependency. A single tag lets anyone filter logcat down to this screen. I considered passing diagnostics through showToast, which the class already uses for the addCompany reply. That would put internal details in front of users and change what they see, so plain logging is the better fit. I will keep every existing decision exactly as it is. Nothing here becomes a new guard or a new default. The only thing that changes is that each branch reports which way it went.

In getIntentData I log a warning when intentData comes back null, saying the company id will be sent as null. Otherwise I log the id at debug level. loadCompanyInfo runs on start and again after every successful edit, so it logs the id it is about to request. That way each reload is visible and can be matched to the reply that follows.

onTaskSuccess gets most of the attention, because every reply passes through it. It logs the request code on entry. The rq_add_company branch logs the response before toasting it. The rq_info_company branch logs an error when the cast response is null. The code still goes on to call getRow() on it, exactly as before. I am not adding a guard there, because that would change behaviour, but the error line will sit right before the crash. When a row is present, the branch logs the company name. When the row is missing, a new else logs a warning that the header fields keep their previous text. This states outright what the existing comment above that if describes.

The brand grid is refilled in place from companyInfo.getBrand(). Before the refill I log how many brands the list held and how many the reply brings. If getBrand() is null, I log an error instead, so computing the count cannot throw by itself. The following brands.addAll call still behaves exactly as it does today. The head image branch logs the returned path. A new final else logs any request code the chain does not handle. Adding that else changes no existing branch, because all three comparisons stay as they are.

In onClick, the shared name/address case logs a warning when companyInfo is still null as it launches SetCompanyDataActivity. The profile case does the same before launching CompanyProfileActivity. The launches themselves go ahead unchanged. Whatever the edit screen does with a null extra stays its own concern, but the log will show that it was handed one. When btn_ok is ignored, the log says which of the two conditions stopped it: info not loaded yet, or info without a row. When the resend goes ahead, it logs the company name being sent. These lines only read fields that the existing code reads in the same place. The not-loaded wording is chosen only when companyInfo is null, so the row is never read in that case.

onActivityResult logs the request and result codes on entry. It logs the reload when the code is 1, 15 or 16. A new else on the resultCode check logs that a non-OK result is ignored. ImageUtil.onActivityResult and setResult(RESULT_OK) stay as they are and run under the same conditions.

Here are two concrete cases. First, suppose the screen is started with no "data" extra. Today intentData becomes null and getCompanyInfo receives null, with no trace. Afterwards, logcat under CompanyMainActivity shows a warning that the extra is missing, then "loadCompanyInfo: requesting company info, id=null". Second, suppose an rq_info_company reply arrives with a null row and three brands, on first load. Today the header stays empty and the grid fills with three items, silently. Afterwards, the log shows the request code, then the warning that the company info has no row, then "replacing 0 brands with 3".

Callers are not affected. HomeMenuController starts this activity with startActivity(CompanyMainActivity.class, userid), and a listener in the same package keeps a final CompanyMainActivity reference and reaches headDialog. No signature, field visibility or public name changes. The only new member is the private TAG constant. Every string the server receives stays the same, and so do the request codes passed to startActivityForResult.

There are a few edge cases to respect. The logging must never dereference anything that the existing code did not already dereference at that point, or it would add new crashes. That is why the brand count goes through a null check, and why the btn_ok message picks its wording before touching getRow(). Logging the full response objects is tempting, but their toString output is unknown and could be long. I log only the name, the path, the counts and the codes.

A test should check that each branch of onTaskSuccess still updates the views and the brand list exactly as before. That covers add, info with a row, info without a row, head image, and an unknown code. It should also check that btn_ok sends no addCompany call when companyInfo is null, and that a non-OK result triggers no reload. With a shadowed logcat, the same test can confirm that the warning for a missing row and the message for an unhandled code appear under the TAG.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 public class CompanyMainActivity extends BaseNetActivity implements
 		OnClickListener {
 
+	private static final String TAG = "CompanyMainActivity";
+
 	private TextView companyName, companyAddress, applyTime,
 			productCategories, companyProfile, mainBrand;
 	/**
@@ -69,6 +72,11 @@
 	public void getIntentData() {
 		super.getIntentData();
 		intentData = (String) getIntent().getSerializableExtra("data");
+		if (intentData == null) {
+			Log.w(TAG, "getIntentData: extra \"data\" is missing, company id will be sent as null");
+		} else {
+			Log.d(TAG, "getIntentData: company id=" + intentData);
+		}
 	}
 
 	@Override
@@ -129,6 +137,7 @@
 	 * returns OK.
 	 */
 	private void loadCompanyInfo() {
+		Log.d(TAG, "loadCompanyInfo: requesting company info, id=" + intentData);
 		isControl.add(false);
 		showDialog();
 		ProtocolBill.getInstance().getCompanyInfo(this, intentData, "1");
@@ -136,28 +145,46 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
+		Log.d(TAG, "onTaskSuccess: requestcode=" + baseModel.getRequestcode());
 		if ("rq_add_company".equals(baseModel.getRequestcode())) {
+			Log.d(TAG, "onTaskSuccess: addCompany replied: " + baseModel.getResponse());
 			showToast((String) baseModel.getResponse());
 		} else if ("rq_info_company".equals(baseModel
 				.getRequestcode())) {
 			companyInfo = (CompanyInfoModel) baseModel.getResponse();
+			if (companyInfo == null) {
+				Log.e(TAG, "onTaskSuccess: rq_info_company reply carries no CompanyInfoModel");
+			}
 			// Without a row, the header fields keep their previous text, but the brand grid is
 			// still replaced below.
 			if (companyInfo.getRow() != null) {
+				Log.d(TAG, "onTaskSuccess: company info loaded, name="
+						+ companyInfo.getRow().getName());
 				ImageUtil.loadImage(this, companyInfo.getRow().getImg_path(),
 						headImage);
 				companyName.setText(companyInfo.getRow().getName());
 				companyAddress.setText(companyInfo.getRow().getAddress());
 				productCategories.setText(companyInfo.getRow().getGoods_type());
 				companyProfile.setText(companyInfo.getRow().getIntroduce());
+			} else {
+				Log.w(TAG, "onTaskSuccess: company info has no row, header fields keep their previous text");
+			}
+			if (companyInfo.getBrand() == null) {
+				Log.e(TAG, "onTaskSuccess: company info has no brand list");
+			} else {
+				Log.d(TAG, "onTaskSuccess: replacing " + brands.size()
+						+ " brands with " + companyInfo.getBrand().size());
 			}
 			brands.clear();
 			brands.addAll(companyInfo.getBrand());
 			brandAdapter.notifyDataSetChanged();
 		} else if ("rq_updata_headimg".equals(baseModel
 				.getRequestcode())) {
+			Log.d(TAG, "onTaskSuccess: head image updated, path=" + baseModel.getResponse());
 			ImageUtil.loadImage(this, (String) baseModel.getResponse(),
 					headImage);
+		} else {
+			Log.w(TAG, "onTaskSuccess: unhandled requestcode " + baseModel.getRequestcode());
 		}
 
 	}
@@ -169,6 +196,9 @@
 		// onActivityResult reload the data.
 		case R.id.ll_company_name:
 		case R.id.ll_company_address:
+			if (companyInfo == null) {
+				Log.w(TAG, "onClick: opening SetCompanyDataActivity before company info has loaded");
+			}
 			startActivityForResult(SetCompanyDataActivity.class, companyInfo,
 					16);
 			break;
@@ -176,8 +206,12 @@
 			// There is nothing to resend until a reply with a row has arrived, so the click is
 			// ignored.
 			if (companyInfo == null || companyInfo.getRow() == null) {
+				Log.w(TAG, "onClick: btn_ok ignored, "
+						+ (companyInfo == null ? "company info not loaded yet"
+								: "company info has no row"));
 				break;
 			}
+			Log.d(TAG, "onClick: resending company " + companyInfo.getRow().getName());
 			isControl.add(false);
 			showDialog();
 			// Copies every row field unchanged, with "" in the slots this screen does not edit.
@@ -199,6 +233,9 @@
 			showHeadDialog();
 			break;
 		case R.id.ll_company_profile:
+			if (companyInfo == null) {
+				Log.w(TAG, "onClick: opening CompanyProfileActivity before company info has loaded");
+			}
 			startActivityForResult(CompanyProfileActivity.class, companyInfo,
 					15);
 			break;
@@ -234,13 +271,19 @@
 		// Only RESULT_OK is handled. Every such result first goes to ImageUtil for image handling.
 		// Codes 1, 15 and 16 also trigger a reload. For example, returning from the profile screen
 		// with code 15 reloads the info and marks this screen's own result as OK.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode == RESULT_OK) {
 			ImageUtil.onActivityResult(this, requestCode, resultCode, data,
 					720, 400, new CompanyMainSelectImageListener(this));
 			if (requestCode == 1 || requestCode == 15 || requestCode == 16) {
+				Log.d(TAG, "onActivityResult: reloading company info after requestCode="
+						+ requestCode);
 				loadCompanyInfo();
 				setResult(RESULT_OK);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, result is not RESULT_OK");
 		}
 	}
 
